When a sound fails, the output gives little to go on, and some failures are not caught at all. A missing resource shows up as a bare "error loading" line and a stack trace that does not say the file was absent. Calling play on a clip that is already playing, or on a player that has been closed, throws an IllegalStateException that escapes to the caller, which can take down the sound queue. A failed reload after the player closes leaves a dead player behind. Every failure should be reported with the clip's file, the player's state and the cause, and should never leak out of the clip.

The class wraps one JSR-135 Player per MIDI resource. load() builds the player from getResourceAsStream and registers itself as a listener. playLooped, playOnce and stop each call into the player and catch only MediaException. playerUpdate reacts to end-of-playback events, reloads the player if it has closed itself, and then deallocates it. Error reporting is thin everywhere. load prints "error loading : " plus the file name. The other methods call exc.printStackTrace() with no word about which clip failed or what the player was doing.

The worst gap is IllegalStateException, which is a runtime exception and so is not caught by the MediaException handlers. setLoopCount throws it when the player is STARTED or CLOSED, and start and stop throw it when the player is CLOSED. Take playOnce on "/bomb.mid" while that clip is still playing. setLoopCount(1) throws IllegalStateException, nothing in playOnce catches it, and it reaches the caller. The sound queue calls playClip.playOnce() and playClip.playLooped() directly, so a rapid repeat of one effect can probably kill the queue's worker. With the new handlers, the same call prints "error starting playback : /bomb.mid (state STARTED): " followed by the exception message and the stack trace, and then returns. The clip goes on playing its current run.

A missing resource is the second weak spot. getResourceAsStream returns null, and createPlayer(null, "audio/midi") then throws an IllegalArgumentException. The generic catch reports that as "error loading : /bomb.mid" with a stack trace from inside the media library, and nothing in that output says the file is absent. I check the stream before creating the player, so the line becomes "error loading : /bomb.mid (resource not found)" with no misleading trace. createPlayer also declares IOException and MediaException. I split those out so the message says whether the data could not be read or could not be understood as MIDI, and I keep a generic Exception catch with the old message for anything else. The null check stays inside the try, so a bad filename that makes getResourceAsStream itself throw is still caught as before.

load also has to decide what player holds after a failure. The existing comment says it "leaves player as it was", which is null on the first load. On a reload from playerUpdate, though, "as it was" means the old player that has just closed itself. Every later playOnce would then call setLoopCount on a CLOSED player and hit exactly the uncaught exception above. I clear player at the start of load and assign it only once the new player has its listener registered. Any failure therefore leaves null, and play and stop quietly do nothing, which is already the documented behaviour of the no-argument constructor. I reword the comment to say this.

Building the player in a local variable before publishing it matters for a second reason. If addPlayerListener failed after createPlayer succeeded, the old code kept a player that would never report its end events. That player would never be deallocated or reloaded. Publishing only a fully set-up player avoids this.

In playerUpdate, a failed reload now leaves this.player null, so calling deallocate would fail. The broad catch there would swallow that NullPointerException, but the output would say nothing useful. After load() I check for null and return, because load has already explained what went wrong and there is nothing left to release. The existing catch stays broad, since deallocate can throw IllegalStateException on a closed player and the callback thread must never see an exception. It now reports which event it was handling, the file and the player's state, where before it printed a bare trace.

The shared reporting lives in one private helper. It prints "error <action> : <filename> (state <name>): <message>" and then the stack trace. A second helper turns the Player state constants into names: UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, with the number as a fallback. The state is usually the answer to "why did this fail", because nearly every IllegalStateException here is about being in the wrong state. The helper reads player at the moment of the report and prints "no player" when it is null.

I keep the "error loading : " prefix and the "player deallocated becuase of :" line as they are. Anyone scanning the console output can still find the same text, now with a reason added.

I considered recovering instead of reporting. playOnce could stop a STARTED player and restart it, and the play methods could reload a CLOSED player themselves. Both would change what callers hear, and the first would cut sounds short. The reload path in playerUpdate already owns recovery from self-closing players. The goal here is that failures are visible and contained, not that playback rules change.

The explicit catches for IllegalStateException have to be separate blocks beside the MediaException ones, because this platform's Java level has no multi-catch. Catching RuntimeException broadly in the play methods would also hide real bugs such as a NullPointerException from a subclass, so I catch only the exception the API documents.

Callers see no change in signatures. loadAll, both constructors and all three play and stop methods keep their names. Anonymous subclasses built on the no-argument constructor still have a null player and still get no-ops. The differences a caller can observe are three. playOnce, playLooped and stop no longer throw IllegalStateException. Error lines carry more text. A clip whose reload failed goes silent instead of throwing on every play.

A test should pin down three cases. A clip built from a resource name that does not exist must have its play and stop calls return quietly. A second playOnce on a clip that is already playing must not throw. A clip whose player closes and fails to reload must then accept playOnce without an exception. The first can run without real audio, because the player stays null there.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -12,6 +14,23 @@
     private String filename;
     // JSR-135's PlayerListener.STOPPED_AT_TIME, which MicroEmulator's MMAPI lacks
     private static final String STOPPED_AT_TIME = "stoppedAtTime";
+
+    private void reportError(String action, Exception exc) {
+        String state = (player == null) ? "no player" : stateName(player.getState());
+        System.out.println("error " + action + " : " + filename + " (state " + state + "): " + exc.getMessage());
+        exc.printStackTrace();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return String.valueOf(state);
+        }
+    }
 
     /**
      * Fills fixed slots up to index 15, so the array needs at least 16 entries; other slots keep
@@ -43,11 +62,24 @@
     }
 
     private void load() {
+        // Any failure is reported and leaves player null, so play and stop calls become no-ops
+        // instead of acting on a broken or closed player.
+        player = null;
         try {
-            // Any failure is only printed and leaves player as it was, which is null on first
-            // load.
-            player = Manager.createPlayer(getClass().getResourceAsStream(filename), "audio/midi");
-            player.addPlayerListener(this);
+            InputStream stream = getClass().getResourceAsStream(filename);
+            if (stream == null) {
+                System.out.println("error loading : " + filename + " (resource not found)");
+                return;
+            }
+            Player created = Manager.createPlayer(stream, "audio/midi");
+            created.addPlayerListener(this);
+            player = created;
+        } catch(IOException exc) {
+            System.out.println("error loading : " + filename + " (could not read resource: " + exc.getMessage() + ")");
+            exc.printStackTrace();
+        } catch(MediaException exc) {
+            System.out.println("error loading : " + filename + " (unsupported or corrupt MIDI data: " + exc.getMessage() + ")");
+            exc.printStackTrace();
         } catch(Exception exc) {
             System.out.println("error loading : " + filename);
             exc.printStackTrace();
@@ -61,7 +93,10 @@
             player.setLoopCount(-1);
             player.start();
         } catch(MediaException exc) {
-            exc.printStackTrace();
+            reportError("starting looped playback", exc);
+        } catch(IllegalStateException exc) {
+            // setLoopCount refuses a STARTED player; both calls refuse a CLOSED one.
+            reportError("starting looped playback", exc);
         }
     }
 
@@ -71,7 +106,10 @@
             player.setLoopCount(1);
             player.start();
         } catch(MediaException exc) {
-            exc.printStackTrace();
+            reportError("starting playback", exc);
+        } catch(IllegalStateException exc) {
+            // setLoopCount refuses a STARTED player; both calls refuse a CLOSED one.
+            reportError("starting playback", exc);
         }
     }
 
@@ -80,7 +118,9 @@
         try {
             player.stop();
         } catch(MediaException exc) {
-            exc.printStackTrace();
+            reportError("stopping playback", exc);
+        } catch(IllegalStateException exc) {
+            reportError("stopping playback", exc);
         }
     }
 
@@ -98,11 +138,15 @@
                 if (this.player.getState() == Player.CLOSED) {
                     // MicroEmulator's MIDI player closes itself at the end of the media
                     load();
+                    if (this.player == null) {
+                        // load() has already reported why; nothing is left to deallocate.
+                        return;
+                    }
                 }
                 // After a reload, this deallocates the newly created player.
                 this.player.deallocate();
             } catch (Exception exc) {
-                exc.printStackTrace();
+                reportError("releasing player after " + event, exc);
             }
         }
     }
